When a confirmed filter leaves the product tab with nothing to show, the screen says only "暂无更多产品！". The toasts for sorting, previewing and loading more tell the user to enter a keyword first, even though a search has already run. The user gets no hint that the filter is the cause.

The empty message should name the kinds of criteria in force (supplier, price, listing time, level, category), and tapping it should open the filter again. The toasts should point to the filter in that situation. Without a filter, all texts stay as they are.

When a product search comes back empty, `showEmptyView(true)` makes the view visible and always sets the same text, "暂无更多产品！". That suits a keyword with no products at all. It is poor help when the user has just confirmed a narrow price range, because the sentence suggests there is nothing to find, while a wider filter might well show something.

The toasts are worse, because they give wrong advice. With an empty `resultList`, the two sort buttons say "当前无可排序内容，请先输入关键字搜索产品！", and the preview button and load-more have their own versions of the same sentence. All of them ask for a keyword. A user who has typed a word and then filtered everything away has already done that, and typing it again under the same filter will probably give the same empty screen.

The cause is that the fragment keeps nothing about the filter. `onConfirm` receives all seven values, passes them to `setFilterParams` on the host activity, starts `autoRefresh` and forgets them. By the time a result arrives, nothing in the fragment can tell an unfiltered empty result from a filtered one. So the first need is a small memory of which criteria are active, written at the point where the values pass through.

I keep labels, not the raw values. The message only has to say which kinds of criteria are in force, and some of the strings, such as `supplier` or `cate`, may be identifiers that mean nothing to a user. Seven strings reduce to five labels: supplier, price, listing time, level and category. The two price limits share one label and so do the two dates, because a user thinks of each pair as a single range.

Asking the host activity for its current filter would be the other obvious source. That would need a new accessor there, and the fragment already holds everything it needs inside `onConfirm`. Recording right after `setFilterParams` and before `autoRefresh` means the labels describe the filter that the coming request should use. The list is cleared on every confirm, so confirming with nothing chosen brings back the plain text.

A criterion counts as active when at least one of its values is neither null nor blank. I expect the popup to pass an empty string for anything the user leaves alone, but that still has to be checked, above all for `level` and `cate`. If one of them carries a default such as an "all" code, its label would appear although the user chose nothing. The remedy would then be a narrower test for that one criterion.

Take a confirm where only the lower price is set, with `startPriceLimit` equal to "100" and the other six values empty. Suppose the result is empty. Today the screen reads "暂无更多产品！" and a tap on the price sort button asks for a keyword. With the new lines the label list holds only "价格", so the screen reads "没有符合筛选条件的产品（价格），点击此处修改筛选", and the same tap gives "当前筛选条件下没有产品，请修改筛选条件！".

As a second example, a supplier plus an end date gives two labels, joined as "供应商、上线时间". The order is fixed by `recordActiveFilters`, not by the order in which the user picked things, so the same filter always reads the same way. A confirm with seven empty strings leaves the list empty, and the message is "暂无更多产品！" exactly as now.

For the tap I attach a `ScreeningClickListener`, the handler that already serves the filter button, so the popup should open the same way from both places. I considered making the tap clear the filter outright. That would mean guessing what the activity takes as "no filter", and the popup would probably go on showing choices that no longer apply. Reopening the filter leaves the decision with the user and keeps the popup and the activity in step.

The view must not stay tappable once the filter is gone. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the unfiltered branch also calls `setClickable(false)`. One thing to check on a device is whether the empty view covers the refresh area. A clickable view on top could swallow a pull-down gesture, and this would matter only in the filtered case.

The toasts need a stricter condition than "a filter is set". `resultList` can be empty because nothing has been searched yet, and then asking for a keyword is still right, even if the user has already confirmed a filter. So `isEmptyUnderFilter` also requires the empty view to be visible, which shows that an empty result was the last thing displayed. It checks `emptyView` for null too, since the view may not have been looked up before the first result.

All four refusals now go through `showNoContentToast`, which takes the existing sentence as its default. Each handler keeps its own wording for the ordinary case and still returns at the same point, and load-more still calls `setFinishRefresh`. There is a short window after a new confirm in which the previous empty view is still on screen, so a toast may blame the new filter a moment early. The next result settles that, and I do not think it deserves more state.

For callers, little changes. `showEmptyView` keeps its signature and `onConfirm` still passes the same seven arguments on before refreshing. The host activity creates this fragment with the no-argument constructor and hands it lists through `setSuppliers`; neither is affected, since the new field is initialised where it is declared. What users will notice is the new message, the tap on it, and the changed toast in the filtered case.

A test should confirm a filter with one price limit, call `showEmptyView(true)` and check the full text and that the view is clickable. It should then confirm seven empty strings, show the view again and expect the old text and a view that no longer reacts. Both ends of a range set together should yield one label, not two. For the toasts, the case worth pinning is a filter confirmed before any result has arrived, where the keyword sentence must still appear.

@@ -114,6 +114,13 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Labels of the criteria set in the last confirmed filter, in a fixed order. It is empty when
+     * no filter was confirmed or the last confirm carried no values. The empty view and the
+     * toasts use it to point the user to the filter.
+     */
+    private final List<String> activeFilterLabels = new ArrayList<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The adapter created in initRecyclerView must exist before initListener runs, because
@@ -311,9 +318,52 @@
         }
         if (show) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无更多产品！");
+            if (activeFilterLabels.isEmpty()) {
+                emptyView.setText("暂无更多产品！");
+                // Removing the listener does not make the view unclickable, so that is done too.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            } else {
+                emptyView.setText("没有符合筛选条件的产品（" + joinFilterLabels() + "），点击此处修改筛选");
+                emptyView.setOnClickListener(new ScreeningClickListener());
+            }
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * description: 拼接当前生效的筛选条件名称
+     */
+    private String joinFilterLabels() {
+        StringBuilder builder = new StringBuilder();
+        for (String label : activeFilterLabels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the empty view is on screen while a filter is active. Before any result has
+     * arrived this is false, even if a filter was already confirmed.
+     */
+    private boolean isEmptyUnderFilter() {
+        return !activeFilterLabels.isEmpty()
+                && emptyView != null
+                && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * description: 无内容提示，筛选导致无结果时提示修改筛选条件
+     */
+    private void showNoContentToast(String defaultMessage) {
+        if (isEmptyUnderFilter()) {
+            showShortToast("当前筛选条件下没有产品，请修改筛选条件！");
+        } else {
+            showShortToast(defaultMessage);
         }
     }
 
@@ -342,7 +392,7 @@
             // With nothing loaded there is no page to extend. The indicator is stopped and no
             // search is made.
             if (resultList == null || resultList.size() == 0) {
-                showShortToast("当前无可加载内容，请先输入关键字搜索产品！");
+                showNoContentToast("当前无可加载内容，请先输入关键字搜索产品！");
                 setFinishRefresh();
                 return;
             }
@@ -381,7 +431,7 @@
         public void onMultiClick(View v) {
             // Sorting is refused until some results have been loaded.
             if (resultList == null || resultList.size() == 0) {
-                showShortToast("当前无可排序内容，请先输入关键字搜索产品！");
+                showNoContentToast("当前无可排序内容，请先输入关键字搜索产品！");
                 return;
             }
             // Choosing price resets the time button, so only one sort is active at a time.
@@ -416,7 +466,7 @@
         @Override
         public void onMultiClick(View v) {
             if (resultList == null || resultList.size() == 0) {
-                showShortToast("当前无可排序内容，请先输入关键字搜索产品！");
+                showNoContentToast("当前无可排序内容，请先输入关键字搜索产品！");
                 return;
             }
             // This mirrors the price handler: the price button is reset first, and the time state
@@ -484,7 +534,7 @@
         @Override
         public void onMultiClick(View v) {
             if (resultList == null || resultList.size() == 0) {
-                showShortToast("当前无可预览产品，请先输入关键字搜索产品！");
+                showNoContentToast("当前无可预览产品，请先输入关键字搜索产品！");
                 return;
             }
             if (resultList == null || resultList.size() == 0) return;
@@ -527,7 +577,34 @@
     public void onConfirm(String supplier, String startPriceLimit, String endPriceLimit, String startUpTime, String endUpTime, String level, String cate) {
         LogManager.w("TAG", "确认筛选");
         ((GSearchActivity) activity).setFilterParams(supplier, startPriceLimit, endPriceLimit, startUpTime, endUpTime, level, cate);
+        // Recorded before the refresh, so an empty result can name the filter it was made with.
+        recordActiveFilters(supplier, startPriceLimit, endPriceLimit, startUpTime, endUpTime, level, cate);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * description: 记录当前生效的筛选条件
+     */
+    private void recordActiveFilters(String supplier, String startPriceLimit, String endPriceLimit, String startUpTime, String endUpTime, String level, String cate) {
+        activeFilterLabels.clear();
+        addFilterLabel("供应商", supplier);
+        addFilterLabel("价格", startPriceLimit, endPriceLimit);
+        addFilterLabel("上线时间", startUpTime, endUpTime);
+        addFilterLabel("等级", level);
+        addFilterLabel("分类", cate);
+    }
+
+    /**
+     * Adds the label once if at least one of the values is set. A range therefore counts as a
+     * single criterion, whether one or both of its ends are given.
+     */
+    private void addFilterLabel(String label, String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                activeFilterLabels.add(label);
+                return;
+            }
+        }
     }
 
     @Override
